A recognized business card can only be turned into display text today, one "label：value" line per field. A user who scans a card nearly always wants to save it as a contact, and the display text is no use for that. Phone and email apps would have to re-parse Chinese labels and full-width commas. The result should also be exportable as a standard vCard that contacts apps can import. Every recognized field should map to its usual property, and values with commas, semicolons or line breaks must come through intact. The existing display text must not change.

The class wraps a words_result object with ten list-valued fields. Its only output is showContent, which calls append once per field in a fixed order with a Chinese label. append writes the label, joins the items with a full-width comma and ends the line with "\n". Null or empty lists are skipped. That is fine for showing the result on screen. It is a dead end for the obvious next step, which is putting the person into the address book.

The recognized data is already structured: separate lists for name, title, company, mobile, landline, email, address, postal code, URL and fax. The display text throws that structure away by flattening it into labelled lines. Rebuilding a contact from that text means parsing "手机：" and splitting on "，". So the export belongs next to the fields, in the model, not in whatever screen shows the text.

I am choosing vCard 3.0. Contacts apps on phones and desktops import it, and unlike 2.1 it needs no CHARSET or QUOTED-PRINTABLE parameters for non-ASCII values. Names and addresses on these cards are mostly Chinese, so that matters. Lines end with CRLF as the format asks. I keep that in one private constant so every line uses the same ending.

The new public method is toVCard. It leaves showContent and append completely alone, so the display text, its order and its labels stay exactly as they are. I did consider reworking showContent and the new export around one shared field table, since both walk the same ten getters. But the two outputs differ too much. The name and address need special handling in the vCard, and postal code is a separate line on screen but part of ADR in the vCard. A shared table would end up full of exceptions. Two plain methods read better and keep the present output risk-free.

Here is the mapping. TITLE goes to TITLE, COMPANY to ORG, MOBILE to TEL;TYPE=CELL, TEL to TEL;TYPE=WORK,VOICE, EMAIL to EMAIL;TYPE=INTERNET, URL to URL, and FAX to TEL;TYPE=WORK,FAX. Every non-empty item of a list becomes its own property line. The format allows repeated TEL, EMAIL and the rest, and a card with two mobile numbers should give two phone entries, not one joined string. Null items and empty strings are skipped so no bare "EMAIL:" line appears. That is a little stricter than append, which writes whatever strings are in a non-empty list.

The name needs care. vCard 3.0 requires FN and N. Recognition gives no split into family and given name, so I use the first non-empty NAME item for FN and repeat it as the family-name part of N with the other parts empty ("N:张三;;;;"). Guessing a split of Chinese or mixed names would be worse than leaving it whole. If no name was recognized, I fall back to the first non-empty COMPANY item, so the contact shows up as the company rather than blank. If that is missing too, FN and N are written empty, which keeps the card structurally valid. Further NAME items are not exported; a card has one person on it.

Address and postal code combine into ADR, whose seven parts are PO box, extended address, street, locality, region, postal code and country. The recognizer gives one whole address string, not split into city and street. So the whole string goes into the street part, and the PC item at the same index goes into the postal-code part, giving "ADR;TYPE=WORK:;;street;;;code;". I loop up to the longer of the two lists. That way a postal code with no matching address still gets its own ADR instead of being dropped, and an address with no code gets an empty code part. An index where both are null or empty is skipped.

Escaping is the part that would corrupt data if skipped. In 3.0 text values, backslash, comma and semicolon must be escaped, and line breaks become "\n". Addresses recognized from a card can easily contain a newline, and company names often have ASCII commas. I escape all four. A "\r" is dropped, so a CRLF inside a value collapses to one escaped "\n". The full-width comma "，" is not special in vCard and passes through unchanged. A null value escapes to an empty string, which keeps the address helper simple when one of the two lists is shorter.

First example: NAME ["张三"], TITLE ["经理"], MOBILE ["13800000000"], ADDR ["北京市海淀区"], PC ["100080"], everything else null. showContent gives "姓名：张三\n职位：经理\n手机：13800000000\n地址：北京市海淀区\n邮编：100080\n" today and still does. Until now that was the only output. toVCard gives BEGIN:VCARD, VERSION:3.0, FN:张三, N:张三;;;;, TITLE:经理, TEL;TYPE=CELL:13800000000, ADR;TYPE=WORK:;;北京市海淀区;;;100080;, END:VCARD, each line ending in CRLF.

Second example: only COMPANY ["A, Inc."]. showContent gives "公司：A, Inc.\n". toVCard falls back to the company for the name, so it gives FN:A\, Inc., N:A\, Inc.;;;; and ORG:A\, Inc. The escaped comma keeps an importer from splitting the organisation name.

I do not fold lines longer than 75 octets. Version 3.0 recommends folding but does not require it, and common importers read long unfolded lines. Folding multi-byte UTF-8 correctly would need byte-level counting that adds more risk than it removes. If an importer ever needs it, it can be added inside the same builder.

The new method reads getWords_result() without a null check, just as showContent does. So the comment on the field, which says it must be set before showContent, now names both methods. The comment on WordsResultModel says showContent treats null and empty lists alike and leaves out the label; it is extended to cover toVCard leaving out the property. The header comment at the top of the file says the class turns the result into display text, and it gets a sentence about the vCard mapping. No getter, setter or field name changes, so the JSON binding of words_result and its upper-case fields is untouched.

A test should check the exact toVCard string for the first example, including CRLF line ends and the seven-part ADR. It should check the company fallback and the fully empty case. Fully empty means only BEGIN, VERSION, empty FN and N, and END. Escaping needs a check that backslash, comma, semicolon, "\n" and "\r\n" come out as "\\\\", "\\,", "\\;", "\\n" and "\\n". There should be a case with two PC items and one ADDR item, which must produce two ADR lines. Null items inside lists must be skipped. Alongside these, a regression check that showContent returns exactly what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Holds a business card recognition result as a words_result object with ten fields, each a list
- * of strings, and turns it into display text. showContent walks the fields in a fixed order: NAME,
- * TITLE, COMPANY, MOBILE, TEL, EMAIL, ADDR, PC, URL, FAX. For each it passes the list and a label
- * to append, which writes one line per non-empty list.
+ * of strings, and turns it into display text or a vCard. showContent walks the fields in a fixed
+ * order: NAME, TITLE, COMPANY, MOBILE, TEL, EMAIL, ADDR, PC, URL, FAX. For each it passes the list
+ * and a label to append, which writes one line per non-empty list. toVCard maps the same fields to
+ * vCard 3.0 properties so the card can be imported by a contacts app.
  */
 package com.telrivo.lan.tgf.entity;
 
@@ -14,7 +15,12 @@
 public class BusinessCardModel {
 
     /**
-     * Must be set before showContent, which reads it without a null check and would throw
+     * vCard lines end with CRLF.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
+    /**
+     * Must be set before showContent or toVCard, which read it without a null check and would throw
      * NullPointerException.
      */
     private WordsResultModel words_result;
@@ -30,8 +36,8 @@
 
 
     /**
-     * Any field may be a null or empty list; showContent treats both cases alike and leaves out
-     * that label.
+     * Any field may be a null or empty list; showContent and toVCard treat both cases alike and
+     * leave out that label or property.
      */
     public static class WordsResultModel {
         private List<String> ADDR;
@@ -145,6 +151,40 @@
     }
 
     /**
+     * Builds a vCard 3.0 text from the recognized fields, using CRLF line ends. The formatted name
+     * is the first non-empty NAME item, or the first non-empty COMPANY item when no name was
+     * recognized; N repeats it as the family name because the recognition does not split names.
+     * Each non-empty list item becomes its own property, and each ADDR item becomes an ADR whose
+     * postal code is the PC item at the same index. Backslash, comma, semicolon and line breaks in
+     * values are escaped.
+     */
+    public String toVCard() {
+        WordsResultModel words = getWords_result();
+        String name = firstNonEmpty(words.getNAME());
+        if (name == null) {
+            name = firstNonEmpty(words.getCOMPANY());
+        }
+        if (name == null) {
+            name = "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        sb.append("VERSION:3.0").append(VCARD_LINE_END);
+        sb.append("FN:").append(escapeVCard(name)).append(VCARD_LINE_END);
+        sb.append("N:").append(escapeVCard(name)).append(";;;;").append(VCARD_LINE_END);
+        appendVCard(words.getTITLE(), "TITLE", sb);
+        appendVCard(words.getCOMPANY(), "ORG", sb);
+        appendVCard(words.getMOBILE(), "TEL;TYPE=CELL", sb);
+        appendVCard(words.getTEL(), "TEL;TYPE=WORK,VOICE", sb);
+        appendVCard(words.getEMAIL(), "EMAIL;TYPE=INTERNET", sb);
+        appendAddresses(words.getADDR(), words.getPC(), sb);
+        appendVCard(words.getURL(), "URL", sb);
+        appendVCard(words.getFAX(), "TEL;TYPE=WORK,FAX", sb);
+        sb.append("END:VCARD").append(VCARD_LINE_END);
+        return sb.toString();
+    }
+
+    /**
      * Example: the list ["A", "B"] with label 姓名： appends 姓名：A，B and a newline. The full-width
      * comma goes only between items, so a one-item list gets none.
      */
@@ -160,4 +200,88 @@
             sb.append("\n");
         }
     }
+
+    /**
+     * Writes one property line per non-null, non-empty item, e.g. ["a;b"] with TITLE gives
+     * TITLE:a\;b.
+     */
+    private void appendVCard(List<String> data, String property, StringBuilder sb) {
+        if (data == null) {
+            return;
+        }
+        for (String value : data) {
+            if (value != null && value.length() > 0) {
+                sb.append(property).append(':').append(escapeVCard(value)).append(VCARD_LINE_END);
+            }
+        }
+    }
+
+    /**
+     * Writes one ADR per index of the longer list, with the whole recognized address in the street
+     * part and the PC item at the same index as postal code. A postal code without an address still
+     * gets an ADR of its own; an index where both are empty is skipped.
+     */
+    private void appendAddresses(List<String> addresses, List<String> postalCodes, StringBuilder sb) {
+        int addressCount = addresses == null ? 0 : addresses.size();
+        int codeCount = postalCodes == null ? 0 : postalCodes.size();
+        for (int i = 0; i < Math.max(addressCount, codeCount); i++) {
+            String street = i < addressCount ? addresses.get(i) : null;
+            String code = i < codeCount ? postalCodes.get(i) : null;
+            if ((street == null || street.length() == 0) && (code == null || code.length() == 0)) {
+                continue;
+            }
+            sb.append("ADR;TYPE=WORK:;;")
+                    .append(escapeVCard(street))
+                    .append(";;;")
+                    .append(escapeVCard(code))
+                    .append(";")
+                    .append(VCARD_LINE_END);
+        }
+    }
+
+    /**
+     * Returns the first non-null, non-empty item, or null when there is none.
+     */
+    private String firstNonEmpty(List<String> data) {
+        if (data != null) {
+            for (String value : data) {
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Escapes a text value for vCard 3.0; null becomes an empty string and CRLF becomes \n.
+     */
+    private String escapeVCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
